Paging through invoices, either all of them or those of one client, has no defined order. Consecutive pages can therefore repeat an invoice or leave one out, especially when invoices are saved between two page reads. Both paged reads should return invoices in one fixed order, ascending by numeric id, so that walking the pages over unchanged data yields every invoice exactly once.

Both paged queries, getInvoices and getClientInvoices, apply LIMIT and OFFSET to a select that has no ORDER BY. SQL promises no row order in that case, so an offset counts into a sequence that SQLite is free to choose anew for each query. In practice it usually follows the rowid or whichever index the planner picks, which is why the flaw is easy to miss. The repository asks for pages with an offset of (page - 1) * perPage, so it relies on page two starting exactly where page one stopped, and nothing in the SQL guarantees that.

Saving is where I expect this to go wrong. If the parent insert replaces an existing row, which still has to be checked, a re-saved invoice can receive a new rowid and move to the end of a table scan. Take invoices 1 to 40 with a limit of 20. Page one returns 1 to 20, then invoice 5 is saved again and lands last. Offset 20 now starts at invoice 22, so 21 is never returned and 5 comes back a second time. With ordering by id, invoice 5 keeps its place and the second page is 21 to 40.

The sort key should be something that a save does not alter. Sorting by the last update would put recent invoices first, which is tempting for a list, but a save would move the row to the front and shift every later offset, which is the same fault again. The id is stable. It is probably stored as text, and then a plain sort would put 10 and 100 ahead of 9. Casting to an integer gives 9, 10, 100, so a limit of 2 returns 9 and 10 at offset 0, and 100 at offset 2. Text that is not numeric casts to 0, so I add the bare id as a second key to keep such rows in a fixed order among themselves.

The signatures, limits and the client filter stay as they are, so callers need no change, and countInvoicesByClientId still matches what getClientInvoices can page through. What callers will notice is the sequence of rows, which may differ from the one they happen to get now. The sort has to look at all matching rows before it cuts out a page, which I accept for a table held on the device. The comment on getInvoices speaks of rows 41 to 60 without saying in what order, so it needs to name the order too.

Offset paging still shifts if an invoice with a lower id is added or deleted between two reads; curing that would take a different paging contract. A test should insert ids 100, 9 and 10 out of order and expect 9, 10, 100 across pages of two, then re-save an invoice between two page reads and expect no repeat and no gap. The same checks belong on the client query, with a second client's invoices mixed in.

@@ -52,9 +52,20 @@
     }
 
     /**
-     * Plain LIMIT/OFFSET paging: limit 20 with offset 40 returns rows 41 to 60.
+     * LIMIT/OFFSET paging in ascending numeric id order: limit 20 with offset 40 returns rows
+     * 41 to 60 of that order. Without an ORDER BY the row order is undefined, and consecutive
+     * pages could repeat or miss invoices.
+     *
+     * The cast keeps 9 ahead of 10 even when ids are stored as text. The plain id after it
+     * settles ties between ids that cast to the same number.
      */
-    @Query("select * from invoice LIMIT :limit OFFSET :offset ")
+    @Query(
+        """
+        select * from invoice
+        order by cast(id as integer), id
+        LIMIT :limit OFFSET :offset
+        """
+    )
     @Transaction
     abstract fun getInvoices(limit: Int, offset: Int): List<InvoiceModel>
 
@@ -147,7 +158,18 @@
     @Query("SELECT COUNT() FROM invoice WHERE customerid = :clientId")
     abstract fun countInvoicesByClientId(clientId: Int): Int
 
-    @Query("SELECT * FROM invoice WHERE customerid = :clientId LIMIT :limit OFFSET :offset ")
+    /**
+     * Pages through one client's invoices in the same id order as getInvoices, so that
+     * consecutive pages neither overlap nor leave gaps.
+     */
+    @Query(
+        """
+        SELECT * FROM invoice
+        WHERE customerid = :clientId
+        ORDER BY CAST(id AS INTEGER), id
+        LIMIT :limit OFFSET :offset
+        """
+    )
     abstract fun getClientInvoices(clientId: Int, limit: Int, offset: Int): List<InvoiceModel>
 
     /**
